A product row of the grouped cart holds a unit price as text and a quantity, but nothing says what the row costs, nor what the ticked rows cost together. Each screen wanting an amount must parse the text and multiply for itself, and may round differently.

Let a product row report its own exact amount, and let a grouped cart's rows be summed over the ticked products only, skipping category rows. A missing, non-numeric or negative price must read as unknown, not as zero, and be left out of the sum. Existing values and accessors stay unchanged.

The bean carries everything needed to say what a row costs, but never says it. The price is a String whose comment only explains that the list shows an empty string when it is null, and the quantity is a bare int with no comment at all. The checked flag records the user's choice from the row's check box. Put together, these three answer how much the ticked products cost, yet nothing here combines them.

The awkward part is the text price. Anyone who wants an amount has to turn that String into a number, decide what to do when it is null or unreadable, and pick a numeric type. If two screens do this separately, they can easily disagree on the last digit or on what a missing price means. The row owns the price and the quantity, so the rule belongs with it.

I want two operations: one on the row, giving price times quantity, and one over a sequence of cart rows, giving the sum for the checked products. The second can be static on this class, because it is only about product rows and needs no state beyond the rows handed to it. It should accept any sequence of CartTitleItem, since that is the type this class extends and a grouped cart probably holds category rows and product rows in one list. Rows that are not a CartItemBean are passed over.

For the number type I choose BigDecimal over double. The price arrives as decimal text, and binary floating point cannot hold most decimal fractions exactly: 0.1 times 3 in double arithmetic gives 0.30000000000000004. BigDecimal keeps the digits and the scale that the text has, so no rounding rule has to be invented here. Formatting for display stays with whoever shows the amount.

The alternative of changing the price field itself to a numeric type is tempting but wrong for this class. The setter takes a String and other code is free to pass whatever text it has, including null, which the comment explicitly allows for. Keeping the text and reading it only when an amount is asked for leaves every present caller with what it gets today. I also do not want to store the amount in a field, because it would go stale as soon as the price or the quantity is set again.

Unreadable prices need a clear answer. Null, blank text and words cannot be multiplied, and a negative number is not a sensible unit price. In all of these cases the row amount is null, not zero, because zero would claim that the product is free. A price of "0" is readable and honestly gives 0. Text with a currency sign or a thousands separator also counts as unreadable; whether prices ever arrive like that still has to be checked, but guessing at separators could produce a wrong amount, which is worse than none.

The sum then has to decide what to do with checked rows whose amount is unknown. Returning null for the whole cart would let one unpriced product hide every other amount, so I leave such rows out and say so in the comment. A screen that wants to warn that the sum is partial can ask each checked row for its amount and look for null. With nothing checked, or no rows at all, the sum is zero.

A worked example: a checked row has price " 129.90 " and quantity 3. Today the caller gets that text and that int, and must do the rest. With the new method the surrounding blanks are trimmed and the row amount is 389.70. Add a second checked row priced "45.5" with quantity 2, which comes to 91.0, and the sum is 480.70. An unchecked row, a category row or a checked row with a null price added to the same list leaves it at 480.70.

Quantity is used exactly as it stands. An int field that nobody sets is 0, so a priced row without a quantity comes to zero. I prefer that to silently assuming one piece, and the comment on the field should state it. EquipOrderCreateOrEditV2Activity builds these beans itself, so it is worth checking that the quantity is set there before an amount is shown.

Naming matters a little here. If these beans are turned into JSON by a library that walks getters, a method beginning with get would slip a new property into the output. I therefore name the operations without that prefix, and I add no instance field, so what is stored or sent should stay as it is. The comments on price, quantity and the checked flag each gain a sentence, because all three now feed a calculation.

Tests should pin down the row amount for plain, padded, null, blank, non-numeric, zero and negative prices, comparing scale as well as value for the 389.70 case. For the sum they should cover a mixed list with a category row, an unchecked row and an unpriced checked row, as well as an empty list. One more check is worthwhile: changing the quantity after asking for the amount must give the new amount on the next call.

@@ -5,6 +5,8 @@
 package com.obtavel.android.equip.currency.cartlayoutlist.bean;
 
 import com.obtavel.android.equip.currency.cartlayout.bean.CartTitleItem;
+
+import java.math.BigDecimal;
 
 /**
  * A product row (itemType 2) of the grouped cart: the chosen SKU, its review and whether it is
@@ -14,7 +16,8 @@
 
     private String skuName;
     /**
-     * Kept as text; the list shows an empty string when it is null.
+     * Unit price, kept as text; the list shows an empty string when it is null. rowTotal reads it
+     * as a plain decimal number, ignoring blanks around it.
      */
     private String price;
     private String mark;
@@ -25,6 +28,9 @@
     private String reviewGoodRate;
     private String skuPic;
     private String productId;
+    /**
+     * Quantity of the SKU. It is 0 until set, and rowTotal then gives 0 for a priced row.
+     */
     private int skuNum;
     /**
      * When null, tapping the row in CurrencyListAdapter does nothing.
@@ -51,7 +57,7 @@
     private String reviewScore;
     /**
      * Written by the row's check box in CurrencyListAdapter, so the user's choice survives
-     * rebinding.
+     * rebinding. Only checked rows count towards checkedTotal.
      */
     private boolean checked;
     private String tag;
@@ -74,6 +80,25 @@
     public void setProductId(String productId) { this.productId = productId; }
     public int getSkuNum() { return skuNum; }
     public void setSkuNum(int skuNum) { this.skuNum = skuNum; }
+    /**
+     * Price times quantity, without rounding. Null when the price is missing, not a number or
+     * below 0, so that an unknown amount is not mistaken for a free product.
+     */
+    public BigDecimal rowTotal() {
+        BigDecimal unitPrice = parsePrice(price);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(skuNum));
+    }
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getNavigateUrl() { return navigateUrl; }
     public void setNavigateUrl(String navigateUrl) { this.navigateUrl = navigateUrl; }
     public Integer getQuoteContentId() { return quoteContentId; }
@@ -88,6 +113,25 @@
     public void setReviewScore(String reviewScore) { this.reviewScore = reviewScore; }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+    /**
+     * Sum of rowTotal over the checked product rows of a grouped cart, 0 when there are none.
+     * Category rows are passed over. Checked rows whose rowTotal is null are left out, so the sum
+     * covers only the products with a known price.
+     */
+    public static BigDecimal checkedTotal(Iterable<? extends CartTitleItem> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartTitleItem row : rows) {
+            if (!(row instanceof CartItemBean)) {
+                continue;
+            }
+            CartItemBean item = (CartItemBean) row;
+            BigDecimal amount = item.isChecked() ? item.rowTotal() : null;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     /** 1 while the review panel shows this product, else 0. */
